Loading the Álvaro exam setup automatically gives nothing as soon as the requested material has no row in examesalvaro. This happens even when the lab has that exam registered under one other material. Users then have to pick the XML file by hand. When the exam is unambiguous for the lab, the lookup should still find it. When several materials exist for the exam, it should keep returning nothing.

Today carregarCamposAutomaticamente splits the lab-support code into material and exam. It runs one prepared query on examesalvaro, filtered by branch, lae_codigo, alv_codexame and alv_codmaterial. It then reads only the first row. If that query finds no row, the method returns null straight away. The exam may well be registered for the same lab under a different material code, but the material is the strictest part of the key and the one most likely to differ between what the lab sends and what was registered. One mismatch there hides an otherwise usable exam definition and pushes the user to the manual file chooser.

I considered simply dropping the material from the filter. That would silently pick an arbitrary row whenever an exam is registered under several materials, and the row chosen would depend on database order. So the exact match stays the first attempt and keeps priority. Only when it finds no row at all do I run a second query without alv_codmaterial. It is bound with the same lab and exam values, and its text is built the same way, with the branch from Variaveis.filialPadrao written inline. The second result is accepted only when exactly one row comes back. If a second row exists, the choice is ambiguous and the method returns null as before.

The fallback must trigger only on "no row", not on "row with empty alv_xml". An exact match whose text is blank still means the registration exists but is empty for that material, and returning some other material's text there would be wrong. I therefore track whether the first query found a row instead of testing tmp. The SQL builder feeds both error messages, so I reset it to the fallback query before running it. An error in the second query then reports the text that actually failed. The comment saying SQL is filled only once becomes false and gets rewritten, and the method's Javadoc gains a sentence about the fallback. The CamposImportacaoAlvaro constructor still receives the original codigoExameLabApoio, so callers see the same arguments passed through.

As an example, take lab "12" and code "UR|GLI|1", where examesalvaro has GLI only under material SG. The current code runs one query, gets no row and returns null. The new code finds no exact row, runs the material-free query, gets exactly the SG row and builds the fields from its alv_xml. If GLI is registered under both SG and SR, the second query sees two rows and the result stays null. For "SG|GLI|1", the exact row is found and nothing changes.

A test should pin down four cases. An exact match must win even when other materials exist. A single other material must be used. Two other materials must give null. An exact row with empty alv_xml must still give null without falling back.

@@ -55,7 +55,8 @@
     
     /**
      * Returns null without querying when there is no statement, the lab or exam code is null, or
-     * the exam code has no '|'.
+     * the exam code has no '|'. When no row matches the material, the exam is looked up again
+     * without it and used only if the lab has exactly one row for that exam.
      */
     public static CamposImportacao carregarCamposAutomaticamente(String codigoLabExterno, String codigoExameLabApoio, String xmlExameLabApoio, String codigoExamePai, Integer materialPai){
         StringBuilder SQL = new StringBuilder();
@@ -87,13 +88,14 @@
               return null;
             }
             
-            // SQL gets the query only here, and it is the text shown in both error messages below.
+            // SQL holds the query being run, and it is the text shown in both error messages below.
             SQL.append(sql);
             // A lab code that is not a number after trimming throws NumberFormatException, which
             // is logged and gives null.
             BigDecimal labExterno = new BigDecimal(codigoLabExterno.trim());
             PreparedStatement ps = st.getConnection().prepareStatement(SQL.toString());
-            String tmp;
+            String tmp = null;
+            boolean encontrado;
             try {
                 ps.setBigDecimal(1, labExterno);
                 ps.setString(2, exa);
@@ -101,14 +103,44 @@
 
                 ResultSet res = ps.executeQuery();
                 
-                // Only the first row is read, and no row means there is nothing to map.
-                if (!res.next()){
-                    return null;
+                // Only the first row is read.
+                encontrado = res.next();
+                if (encontrado){
+                    tmp = res.getString("alv_xml");
                 }
-                
-                tmp = res.getString("alv_xml");
             } finally {
                 ps.close();
+            }
+
+            // With no row for this material, the exam is still used when the lab has it under
+            // exactly one material; with none or several there is nothing safe to map.
+            if (!encontrado){
+                SQL.setLength(0);
+                SQL.append("select alv_xml \n");
+                SQL.append("from examesalvaro \n");
+                SQL.append("where \n  fil_codigo = ").append(Variaveis.filialPadrao).append(" and \n");
+                SQL.append("  lae_codigo = ? and \n");
+                SQL.append("  alv_codexame = ?");
+
+                ps = st.getConnection().prepareStatement(SQL.toString());
+                try {
+                    ps.setBigDecimal(1, labExterno);
+                    ps.setString(2, exa);
+
+                    ResultSet res = ps.executeQuery();
+
+                    if (!res.next()){
+                        return null;
+                    }
+
+                    tmp = res.getString("alv_xml");
+
+                    if (res.next()){
+                        return null;
+                    }
+                } finally {
+                    ps.close();
+                }
             }
  
             if (Funcoes.textoVazio(tmp)){
